The full-screen gallery always offers a "save image" popup on long press, whatever screen opened it. Some callers show pictures that should only be viewed, not written to the device. Callers need a way to open the gallery with saving turned off. Galleries opened the way they are today must keep the save popup.

Right now every page built in instantiateItem gets a long-click listener that calls showPopupWindow(position). That popup writes the page's bytes to the fixed folder on external storage. The only inputs the screen takes from its bundle are "size", "picUrls" and "position", so a caller has no way to say that a set of images is view-only. Since the listener is attached unconditionally, any image opened in this gallery can be saved.

The natural place for the choice is the intent bundle, because initPagerAndDots already reads all of the screen's configuration from it. I will read a boolean "savable" there with Bundle.getBoolean("savable", true). The default of true matters. Existing callers never put this key, and they must keep the save popup exactly as they have it now. I keep the value in a field next to the other bundle-derived fields, because instantiateItem runs later, once per page, from the adapter.

I considered two other options. One is to leave the listener in place and have showPopupWindow return early. The other is to hide the save button inside the popup. Both still run a listener on every long press, or show an empty popup, for nothing. Not registering the long-click listener at all is cleaner. The press then simply does nothing special, and the tap listener that calls finish() is untouched, so a tap still closes the screen. The flag applies to the whole gallery rather than to single pages, because the bundle describes one gallery and per-page flags would need a parallel list that no caller has.

Edge cases: if there is no intent or no extras, initPagerAndDots never runs and mSavable stays at its initializer of true. In that case the adapter is never set and there are no pages, so nothing changes. A bundle that holds "savable" as something other than a boolean makes getBoolean return the default, true, which again matches today. This feature leaves the existing save path alone, including the case where a page has no bytes in the map. showPopupWindow, savaImage and scanFileAsync keep working exactly as before whenever the listener is registered.

Two examples. A bundle with size 3, three URLs, position 1 and no "savable": today, a long press on page 1 opens the save popup. After the change getBoolean yields true, the listener is set, and the same popup opens. The same bundle with "savable" false: today the popup opens anyway. After the change the long press on any of the three pages shows nothing, while a single tap still finishes the activity. A test should pin down both cases: the absent key keeps the popup, and false leaves the photo view with no long-click behaviour while the tap-to-close still works.

@@ -63,6 +63,11 @@
      * many entries as the page count.
      */
     private List<String> picUrls = new ArrayList<>();
+    /**
+     * Whether a long press offers to save the page. Taken from the bundle's "savable" flag and
+     * true when the flag is absent, so galleries opened without it keep the save popup.
+     */
+    private boolean mSavable = true;
 
     @Override
     protected void initView() {
@@ -87,6 +92,8 @@
         mImageSize = bundle.getInt("size");
         picUrls = (List)bundle.getSerializable("picUrls");
         int position = bundle.getInt("position");
+        // Callers showing view-only pictures pass "savable" as false to turn off the save popup.
+        mSavable = bundle.getBoolean("savable", true);
         // The dots are built first so the starting page's dot is already highlighted. The listener
         // below is attached after setCurrentItem, so the initial highlight comes only from
         // initDots.
@@ -173,14 +180,18 @@
             // The page must be attached to the container before it is returned; destroyItem later
             // removes this same view.
             container.addView(view);
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    showPopupWindow(position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            // Only galleries that allow saving get the long-press popup; otherwise no listener is
+            // set and a long press does nothing special.
+            if (mSavable) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPopupWindow(position);
+                        // Returning false leaves the long press unconsumed.
+                        return false;
+                    }
+                });
+            }
             imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
